When updatePushToken is called with an empty token, the server receives the token stored on the logged-in user and nothing corrects that later. When Firebase delivers the device token afterwards, it is only kept in memory, so the account may stay registered with something pushes cannot reach. An empty token should use the device token if it is already known. Otherwise the stored token should still go out at once, followed by the real one as soon as Firebase delivers it, provided the same user is still logged in. Calls with a real token must behave as today.

The gap is between two pieces of code that never talk to each other. updatePushToken decides what to send at the moment it is called, and an empty argument makes it send UserManager.getUser().getToken(). The Firebase success callback stores its result in deviceToken and writes a log line. If the upload runs first, which is easy since the fetch is asynchronous, the stored user token is what the server keeps until some caller happens to upload again.

The timing is realistic. HomeActivity builds a PushPresenter and passes the result of getDeviceToken straight into updatePushToken. On a fresh install the fetch has probably not finished by then, and the direct Firebase read can probably still yield null. That is exactly when registration matters most, because the server has no earlier device token to fall back on.

Take a user with id "42" and stored token "abc", where Firebase later delivers "fcm-1". Today updatePushToken(null) sends userId "42" with pushToken "abc", and the arrival of "fcm-1" only fills the static field. With the new behaviour the first request is identical, and the callback then sends "42" with "fcm-1". If "fcm-1" is already in deviceToken when the empty argument comes in, today's code ignores it and sends "abc"; the new code sends "fcm-1" straight away and has nothing left to wait for. A call with a real token, say "fcm-1", produces the same single request before and after.

I considered holding back the stored token and uploading only when the device token exists. That would avoid a request, but if the fetch never succeeds the server would receive nothing at all, whereas today it receives something. Asking each activity to listen for the token and call again is no better: it spreads the presenter's own job over its callers, and the callback that knows the moment is already here. So the immediate upload stays and the follow-up is added behind it.

What is waiting has to be remembered, and I want that to be static, next to deviceToken. Each activity makes its own presenter and so starts its own fetch, and the callback is probably dropped when the activity that owns it stops. If the user moves from HomeActivity to CallOutgoingActivity before the token arrives, the second presenter's fetch may be the one that succeeds. With a shared marker any instance can complete the registration, and a failed fetch leaves the marker in place for the next one.

A plain boolean would not be enough, because the wait can outlive the login. If user "42" logs out and "43" is logged in when the token lands, an upload on behalf of "42" is wrong. I therefore keep the id of the user who is waiting and compare it with the current one, also allowing for there being no user. On a mismatch the wait is simply dropped, since the next user's own updatePushToken call will find deviceToken filled. The id is held as Object because it is only ever compared and put into a map of Object values.

The marker must be cleared at the right times. The callback clears it before sending, so a second presenter whose fetch succeeds a moment later does not upload again. An explicit call with a usable token clears it too, since the account then has a proper registration and a follow-up would be redundant. If Firebase hands back an empty token, the marker stays. The callbacks and the activities' calls probably all run on the main thread, so I see no need for locking.

Two uploads in quick succession also make the reused map a problem. Today updatePushToken overwrites the keys of one map held in a field, and the request body is probably read later on a background thread. The follow-up could then change the contents of the first request before it is written. Building a new map for each upload removes that, so the field goes away and the class comment needs to say so. The map in offlinePush has nothing to do with token registration and stays as it is.

One limit remains: nothing guarantees that the server handles the two requests in the order they are issued. The fetch normally puts some time between them, and I accept that rather than chain the calls. A follow-up that fails is not retried either. Tests should pin down the "abc" then "fcm-1" sequence, the immediate use of a known device token, a single request for an explicit token, no second follow-up when two fetches succeed, and no follow-up after a change of user or a logout.

@@ -2,8 +2,10 @@
  * Keeps the Firebase push token and passes push data to the mobile service. Building an instance
  * starts an asynchronous token fetch, and its result lands in the static deviceToken field shared
  * by all instances. getDeviceToken falls back to a direct Firebase read until that fetch has
- * succeeded. updatePushToken and offlinePush each send a lazily created map that is reused and has
- * its keys overwritten on every call.
+ * succeeded. When updatePushToken has no device token to send, it sends the token stored on the user,
+ * and the next fetch that succeeds registers the real one if that user is still logged in.
+ * updatePushToken builds a new map for every request, while offlinePush sends a lazily created map
+ * that is reused and has its keys overwritten on every call.
  */
 package com.privelor.go7.presenter;
 
@@ -27,9 +29,11 @@
 
 public class PushPresenter {
     private MobileService mobileService;
-    private Map<String, Object> updatePushToken;
     private Map<String, Object> offlinePush;
     public static String deviceToken;
+    // Id of the user whose device token still has to be registered, or null if nobody is waiting.
+    // Shared like deviceToken, so that the fetch of any instance can complete the registration.
+    private static Object awaitingUserId;
 
     public PushPresenter(Activity mActivity) {
         mobileService = RetrofitManager.getInstance().createService(MobileService.class);
@@ -43,18 +47,44 @@
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         deviceToken = instanceIdResult.getToken();
                         Log.e("PushPresenter","pushToken received");
+                        registerAwaitedToken();
                     }
                 });
     }
 
     public void updatePushToken(String token) {
-        if (updatePushToken == null) {
-            updatePushToken = new HashMap<>(2);
+        Object userId = UserManager.getUser().getUserId();
+        // An empty or null token falls back to the fetched device token.
+        String pushToken = TextUtils.isEmpty(token) ? deviceToken : token;
+        if (TextUtils.isEmpty(pushToken)) {
+            // No device token yet: send the token stored on the logged-in user for now and
+            // let the next successful fetch register the real one.
+            awaitingUserId = userId;
+            pushToken = UserManager.getUser().getToken();
+        } else {
+            awaitingUserId = null;
         }
-        updatePushToken.put("userId", UserManager.getUser().getUserId());
-        // An empty or null token falls back to the token stored on the logged-in user.
-        updatePushToken.put("pushToken", TextUtils.isEmpty(token) ? UserManager.getUser().getToken() : token);
-        TransformerHelper.<ResponseEntity>switchSchedulers(mobileService.updatePushToken(updatePushToken)).subscribe(new BaseObserver<ResponseEntity>() {
+        sendPushToken(userId, pushToken);
+    }
+
+    private void registerAwaitedToken() {
+        if (awaitingUserId == null || TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        Object userId = awaitingUserId;
+        awaitingUserId = null;
+        // The user may have logged out or changed while the token was being fetched.
+        if (UserManager.getUser() != null && userId.equals(UserManager.getUser().getUserId())) {
+            sendPushToken(userId, deviceToken);
+        }
+    }
+
+    private void sendPushToken(Object userId, String pushToken) {
+        // A new map each time, so that a following upload cannot alter a request still in progress.
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("userId", userId);
+        params.put("pushToken", pushToken);
+        TransformerHelper.<ResponseEntity>switchSchedulers(mobileService.updatePushToken(params)).subscribe(new BaseObserver<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity entity) {
                 Log.e("PushPresenter",entity.getMessage());
